The album picker is only ever tested with a limit of one picture, so most of the picking logic goes unchecked. Nothing shows that the limit stops at a number other than one, that undoing a pick frees a slot and lowers both counters, or that the returned list keeps the order in which pictures were picked. Nothing shows either that a pick made in the whole album is still marked and counted after moving into a folder. These paths need coverage with a limit above one, without weakening the existing scenario.

The single test, picksCropsAndCancels, builds every activity through the album(boolean cut) helper. That helper registers a fake media provider with three pictures, starts AlbumActivity and always puts the extra "num" as 1. Every case therefore runs with a limit of one. The second pick is refused right after the first, so the counters only ever read "完成(1/1)" and "预览(1)". The only result list checked holds a single path.

Because of that, several things the picker is meant to do are never exercised. A limit above one, where the refusal has to happen at the right count and not at the first extra click. Undoing a pick, where a checked toggle is clicked again and both the "完成(n/num)" and "预览(n)" counters should fall. Order, where the preview paths and the "ImageList" result should follow the order in which pictures were picked, not the grid order. With one pick none of this can show up, so a counter that never goes down, or a result list sorted by grid position, would pass the current test unnoticed.

The helper has to take the limit as a parameter. I keep album(boolean cut) as it is, so the three calls in the existing test stay untouched, and make it delegate to a new album(int num, boolean cut) that holds the provider setup and puts num into the intent. The helper's comment begins "One to pick of three pictures", which becomes wrong for the new overload, so I reword both comments. The delegating one still says one may be picked. The new one says up to num may be.

The counters are checked as two assertEquals on the ok and preview buttons. With a second and third test checking them many times over, I give the pair a small helper, counters(a, picked, num). It builds "完成(" + picked + "/" + num + ")" and "预览(" + picked + ")". For picked 1 and num 1 that gives exactly "完成(1/1)" and "预览(1)", so the existing two assertions keep the same strings when they go through the helper. In the existing test I also check the counters again right after the refused second pick. The refusal toast is already asserted there, but not that the refused click leaves the count at one. That is a small sharpening, not a loosening.

I need to read a toggle's state without clicking it, because pick() always performs a click. A helper checked(grid, position) takes a fresh cell from the adapter and returns the toggle's isChecked(). Since cell() asks the adapter for a new view each time, this probably reflects whatever selection state the adapter keeps, which is what a user would see after scrolling.

The first new test, picksUpToTheLimitAndUnpicks, uses a limit of two. The grid shows paths 2, 1, 0, so cell 0 is paths[2], cell 1 is paths[1] and cell 2 is paths[0]. Picking cells 0 and 1 should read "完成(1/2)" and then "完成(2/2)". Picking cell 2 is refused with the only_choose_num toast, and the count stays at two. Clicking cell 0 again unpicks paths[2]: its toggle ends unchecked, a fresh cell 0 is unchecked too, and the counter drops to "完成(1/2)". Now cell 2 can be picked and the counter returns to two.

The preview should then carry {paths[1], paths[0]}, and OK should return the list [paths[1], paths[0]] and empty Bimp.tempSelectBitmap. If the picker kept grid order, the list would still be [paths[1], paths[0]] here, since cell 1 comes before cell 2. So this check alone does not tell order apart, but the preview and result must at least match after an unpick.

The existing test already pins one case of grid position versus path index. The preview after picking cell 0 is {paths[2]}, not paths[0]. The new test leans on the unpick to show that a removed picture does not linger in the list. Under the current helper this scenario cannot be written at all: with num fixed at 1, the second pick would already be refused and "完成(2/2)" could never appear.

The second new test, keepsPicksAcrossFolders, also uses a limit of two. It picks cell 0 (paths[2], which lies in 截图), goes back to the folder list and opens cell 1, the 截图 folder. The existing test already relies on that layout: cell 1 is 截图 with one picture. Inside, the grid has one cell. That cell should already be checked, the counters should still read "完成(1/2)" and "预览(1)", and OK should return [paths[2]]. This guards against a folder view that rebuilds its adapter without the selection, or resets the counters.

I considered passing the number of rows to the helper as well, for an empty album. But what the buttons show with nothing picked cannot be derived from any string this test already uses, so I leave that out rather than guess a text. Turning the helper into a builder with many options is also more than these cases need. An int parameter beside the existing boolean matches how the intent is built now.

Bimp.tempSelectBitmap is static, so the state leaks between tests. Each new test ends with OK and asserts the list is empty again, as the existing test does after its OK and its cancel. A passing test therefore leaves no picks behind for the next one, whatever order JUnit chooses. The counters helper is an instance method because it calls view() from AppTestCase. checked stays static like cell and pick.

@@ -42,12 +42,12 @@
         GridView grid = (GridView) view(a, R.id.showallphoto_myGrid);
         assertEquals(3, grid.getAdapter().getCount());
         pick(grid, 0);
-        assertEquals("完成(1/1)", text(view(a, R.id.showallphoto_ok_button)));
-        assertEquals("预览(1)", text(view(a, R.id.showallphoto_preview)));
+        counters(a, 1, 1);
         click(a, R.id.showallphoto_preview);
         assertArrayEquals(new String[]{paths[2]}, startNext(ViewPagerActivity.class).getIntent().getStringArrayExtra(ViewPagerActivity.IMAGE_PATHS));
         assertFalse(pick(grid, 1).isChecked());
         assertEquals(a.getString(R.string.only_choose_num), toast());
+        counters(a, 1, 1);
         cell(grid, 2).findViewById(R.id.image_view).performClick();
         ImageView photo = startNext(GalleryActivity.class).findViewById(R.id.img_photo);
         assertEquals(paths[0], shadowOf(((BitmapDrawable) photo.getDrawable()).getBitmap()).getCreatedFromPath());
@@ -79,8 +79,55 @@
         assertTrue(a.isFinishing());
     }
 
-    /** One to pick of three pictures: 0 and 1 in 相机, 2 in 截图; the grid shows 2, 1, 0. */
+    /** A limit of two: the third pick is refused until one is undone, and the result follows the picks. */
+    @Test
+    public void picksUpToTheLimitAndUnpicks() {
+        AlbumActivity a = album(2, false);
+        GridView grid = (GridView) view(a, R.id.showallphoto_myGrid);
+        assertTrue(pick(grid, 0).isChecked());
+        counters(a, 1, 2);
+        assertTrue(pick(grid, 1).isChecked());
+        counters(a, 2, 2);
+        assertFalse(pick(grid, 2).isChecked());
+        assertEquals(a.getString(R.string.only_choose_num), toast());
+        counters(a, 2, 2);
+        assertFalse(pick(grid, 0).isChecked());
+        assertFalse(checked(grid, 0));
+        counters(a, 1, 2);
+        assertTrue(pick(grid, 2).isChecked());
+        counters(a, 2, 2);
+        click(a, R.id.showallphoto_preview);
+        assertArrayEquals(new String[]{paths[1], paths[0]}, startNext(ViewPagerActivity.class).getIntent().getStringArrayExtra(ViewPagerActivity.IMAGE_PATHS));
+        click(a, R.id.showallphoto_ok_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(List.of(paths[1], paths[0]), shadowOf(a).getResultIntent().getStringArrayListExtra("ImageList"));
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
+    }
+
+    /** A pick made in the whole album stays marked and counted inside its folder. */
+    @Test
+    public void keepsPicksAcrossFolders() {
+        AlbumActivity a = album(2, false);
+        GridView grid = (GridView) view(a, R.id.showallphoto_myGrid);
+        pick(grid, 0);
+        click(a, R.id.showallphoto_back);
+        cell(grid, 1).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(checked(grid, 0));
+        counters(a, 1, 2);
+        click(a, R.id.showallphoto_ok_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(List.of(paths[2]), shadowOf(a).getResultIntent().getStringArrayListExtra("ImageList"));
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
+    }
+
+    /** Three pictures: 0 and 1 in 相机, 2 in 截图; the grid shows 2, 1, 0. One may be picked. */
     private AlbumActivity album(boolean cut) {
+        return album(1, cut);
+    }
+
+    /** The same three pictures, of which up to num may be picked. */
+    private AlbumActivity album(int num, boolean cut) {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public Cursor query(Uri u, String[] c, String s, String[] a, String o) {
                 MatrixCursor rows = new MatrixCursor(c);
@@ -96,7 +143,7 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("num", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("num", num);
         return start(AlbumActivity.class, cut ? intent.putExtra("isCutPicture", true) : intent);
     }
 
@@ -110,6 +157,15 @@
         return toggle;
     }
 
+    private static boolean checked(GridView grid, int position) {
+        return ((ToggleButton) cell(grid, position).findViewById(R.id.toggle_button)).isChecked();
+    }
+
+    private void counters(AlbumActivity a, int picked, int num) {
+        assertEquals("完成(" + picked + "/" + num + ")", text(view(a, R.id.showallphoto_ok_button)));
+        assertEquals("预览(" + picked + ")", text(view(a, R.id.showallphoto_preview)));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
